The store info overlay shows the business hours as plain text, so the user has to compare them with the clock to know whether the store is taking orders right now. The overlay should mark the hours as open or closed for the current time. This should work for simple ranges, ranges that run past midnight and several ranges in one string. Hours it cannot read should still appear exactly as today. Also, when the overlay has no store detail, the hours line still shows the previous store's hours. With a status attached, that stale line would mislead, so it should be blanked like the other fields.

Today `updateStoreStatus` reads `storeDetail.getBusinessTime()` and puts the raw string into `tvAcceptTime`. A null or empty value is replaced by the literal "00:00-24:00". Nothing in the overlay says whether the store is open at the moment. The hours are the only time-related information here, and the user has to work out the answer from them.

The need comes straight from the overlay's job. It exists to tell a shopper about a store before they order, and "is it open now" is the question the hours are there to answer. The data already sits in `storeDetail`. Only the interpretation is missing.

I will append a short mark after the hours on the same text view. The words are "营业中" for open and "休息中" for closed, which matches the Chinese suffixes the file already uses, such as "单" and "好评率". A separate view is not an option, because the layout offers no slot for it and this work stays in this class. Suffixing the existing text is also how `tvAmount` and `tvRate` present their values, so it fits the file.

For parsing, the file itself suggests the format. The fallback is "00:00-24:00", which is a "HH:mm-HH:mm" range with 24:00 as an end-of-day bound. I will accept that shape and let a single string hold several ranges separated by commas or semicolons, in ASCII or full-width form. Split stores often publish a lunch break that way. Each range is split on "-", and each bound is split on ":" and trimmed. That way "09:00 - 21:00" and "9:00-21:00" work too. A bound is valid only for hours 0 to 24 and minutes 0 to 59, with 24 allowed only as 24:00.

The important rule is that anything I cannot read must not get a guessed status. A string like "全天营业" or "09:00~21:00" fails to split into two bounds. A range whose start equals its end is ambiguous, since it could mean all day or no hours at all. In these cases, and when no range is found at all, the checker returns null. The overlay then shows the business time unchanged, exactly as today. A tri-state `Boolean` is the simplest way to carry "unknown" alongside open and closed. I will build the result with `Boolean.valueOf` so no unboxing can surprise anyone.

Ranges where the end is earlier than the start run past midnight, as in "22:00-02:00". For those, the store counts as open when the minute of day is at or after the start, or before the end. Normal ranges use a half-open interval, start inclusive and end exclusive. So a store listed "09:00-21:00" is closed at 21:00 sharp, which matches how such hours are usually meant. With 24:00 as 1440 and the current minute at most 1439, "00:00-24:00" is always open. That means the fallback hours now read "00:00-24:00 营业中".

The current minute comes from `java.util.Calendar.getInstance()`, taking the hour of day times 60 plus the minute in the device's default time zone. Calendar is standard library, so it is a safe choice for an Android codebase of this age. It needs one new import. I keep the time lookup in a small private instance helper, `withOpenStatus`. The pure check, `isOpenAt(String, int)`, and the bound parser are static and take the minute explicitly. That keeps the logic testable without depending on the wall clock. `isOpenAt` is package-private for that reason.

Some examples. Take business time "09:00-21:00" at 22:30. Today the view shows "09:00-21:00"; afterwards it shows "09:00-21:00 休息中". At 10:15 it shows "09:00-21:00 营业中". For "10:00-14:00，17:00-22:00" at 15:00, both ranges are parsed, neither covers minute 900, and the result is "休息中". For "22:00-02:00" at 01:00, minute 60 is before the end of 120, so the store is open. For "全天" nothing parses, and the text stays "全天".

The fallback branch also changes shape. Instead of writing the literal directly, I substitute "00:00-24:00" into `businessTime` and send both paths through the same status helper. The comment on that branch has to say the fallback now always counts as open.

The else branch currently carries the comment that `tvAcceptTime` is not reset, so it keeps the last hours it showed. That quirk was mostly harmless while the line was plain hours. With an open or closed mark attached, a leftover line like "09:00-21:00 营业中" next to otherwise blank fields would state something false about no store at all. So I clear `tvAcceptTime` alongside the others, remove the now-false comment, and record the change in the task. This is also the only branch `init` reaches at construction. The existing comment there already says every field is cleared, and that becomes literally true.

The status reflects the moment `updateStoreStatus` runs, which is at `updateData` or at construction. If a caller keeps the overlay around for hours, the mark can age. `updateStoreStatus` is already public, so I document that calling it again before showing refreshes the status. I do not hook into the base class's show path, because how `BaseDialogView` displays itself still has to be checked. The class header comment also needs updating, since it describes `updateStoreStatus` as only filling or blanking fields.

Other behaviour stays put. The phone and rating taps are untouched, as are the other text fields and the extras passed to `MoreEvaluateActivity`. A caller can only notice two differences: the hours text now carries a suffix when it can be read, and it is blanked when the detail is null.

Tests should pin down `isOpenAt` directly, at the edges. For "09:00-21:00", minute 540 is open, 1260 is closed and 539 is closed. For "22:00-02:00", minutes 1380 and 60 are open and 720 is closed. "00:00-24:00" is open at 0 and at 1439. Multi-range strings with either comma style should work. The null results should be checked too: "08:00-08:00", "25:00-26:00", "09:60-10:00", "全天", an empty string and a lone separator all give null.

@@ -3,7 +3,8 @@
  * order count, good-rating rate and business hours) as an overlay anchored to the top of the
  * screen. The constructor inflates the layout, binds the text views and wires three click targets.
  * updateData stores a StoreDetail and redraws through updateStoreStatus, which either fills the
- * fields or blanks them when no detail is set. A tap on the phone row passes the manager phone to
+ * fields, appending an open or closed mark to business hours it can read, or blanks them all when
+ * no detail is set. A tap on the phone row passes the manager phone to
  * CommonUtils.intoPhone, and a tap on the rating text or icon opens MoreEvaluateActivity for the
  * stored store. Both tap paths do nothing useful until updateData has supplied a detail.
  */
@@ -24,11 +25,22 @@
 import com.daldalor.bean.StoreDetail;
 import com.daldalor.utils.CommonUtils;
 
+import java.util.Calendar;
+
 @Deprecated
 /**
  * 门店信息遮罩层
  */
 public class DcInfoDialog extends BaseDialogView implements View.OnClickListener {
+
+    /**
+     * Mark appended to the business hours when the current time falls inside one of the ranges.
+     */
+    private static final String STATUS_OPEN = "营业中";
+    /**
+     * Mark appended to readable business hours when the current time falls outside every range.
+     */
+    private static final String STATUS_CLOSED = "休息中";
 
     private TextView tvMarket;
     private TextView tvAddress;
@@ -92,6 +104,10 @@
         updateStoreStatus();
     }
 
+    /**
+     * Redraws every field from the stored detail. The open/closed mark reflects the time of this
+     * call, so call it again before showing the overlay to refresh a mark that may have aged.
+     */
     public void updateStoreStatus() {
         // tvMarket stays null until init binds the views, so a call made before then returns
         // without touching anything.
@@ -111,15 +127,16 @@
             tvAmount.setText(storeDetail.getOrderCount() + "单");
             tvRate.setText(storeDetail.getGoodCommentsRate() + "好评率");
             String businessTime = storeDetail.getBusinessTime();
-            // A null or empty business time falls back to the full-day range 00:00-24:00.
+            // A null or empty business time falls back to the full-day range 00:00-24:00, which
+            // always counts as open.
             if (businessTime == null || "".equals(businessTime)) {
-                tvAcceptTime.setText("00:00-24:00");
-            } else {
-                tvAcceptTime.setText(businessTime);
-            }
+                businessTime = "00:00-24:00";
+            }
+            tvAcceptTime.setText(withOpenStatus(businessTime));
         } else {
-            // tvAcceptTime is not reset in this branch, so it keeps whatever hours it last showed.
+            // The hours are cleared too, so no stale open/closed mark outlives its store.
             tvMarket.setText("");
+            tvAcceptTime.setText("");
             tvAddress.setText("");
             tvPhone.setText("");
             tvPayment.setText("");
@@ -169,4 +186,72 @@
         intent.putExtra("storeId", storeDetail.getId());
         context.startActivity(intent);
     }
+
+    /**
+     * Appends the open/closed mark for the current local time to the given business hours.
+     * Hours that cannot be read are returned unchanged.
+     */
+    private String withOpenStatus(String businessTime) {
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        Boolean open = isOpenAt(businessTime, minuteOfDay);
+        if (open == null) {
+            return businessTime;
+        }
+        return businessTime + " " + (open ? STATUS_OPEN : STATUS_CLOSED);
+    }
+
+    /**
+     * Tells whether any range in businessTime covers minuteOfDay (0 to 1439). Ranges look like
+     * "HH:mm-HH:mm" and may be separated by commas or semicolons; a start later than the end means
+     * the range runs past midnight, and the end itself is not covered. Returns null when no range
+     * is found or any range cannot be read, including one whose start equals its end.
+     */
+    static Boolean isOpenAt(String businessTime, int minuteOfDay) {
+        boolean open = false;
+        int parsedRanges = 0;
+        for (String range : businessTime.split("[,，;；]")) {
+            String trimmed = range.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            String[] bounds = trimmed.split("-");
+            if (bounds.length != 2) {
+                return null;
+            }
+            int start = parseMinutes(bounds[0]);
+            int end = parseMinutes(bounds[1]);
+            if (start < 0 || end < 0 || start == end) {
+                return null;
+            }
+            if (start < end) {
+                open |= minuteOfDay >= start && minuteOfDay < end;
+            } else {
+                open |= minuteOfDay >= start || minuteOfDay < end;
+            }
+            parsedRanges++;
+        }
+        return parsedRanges > 0 ? Boolean.valueOf(open) : null;
+    }
+
+    /**
+     * Converts "HH:mm" to minutes since midnight, allowing 24:00 as the end of the day. Returns -1
+     * for anything else.
+     */
+    private static int parseMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
